The hand-written Base64 decoder quietly accepts malformed text and returns whatever bytes it happens to produce. Text after a padded group is dropped without notice. An '=' in the first two slots of a group, or an '=' followed by a real digit, is decoded as if it were a zero digit. A group cut short at the end of the string fails with a bare index error. Malformed input should be rejected with a clear message instead of turning into wrong or silently shortened bytes. Well-formed input, including the encoder's own output, should decode exactly as it does now.

The decoder behind base64Decode reads its input one 4-character group at a time. Between groups it skips anything at or below a space. It adds up the four digit values, writes the top byte, and then stops the whole loop as soon as it sees '=' in the third or fourth slot. That early stop is where most of the trouble starts. Once a padded group is reached, the method returns, and whatever follows in the string is never looked at.

Take "TQ==TWFu". The first group gives 19<<18 plus 16<<12, which is 5046272. The top byte is 77, and the '=' in the third slot breaks the loop. The caller gets a single byte, 77, and the four characters after the padding vanish without any sign. That is exactly what happens when two encoded chunks are glued together or a value is corrupted mid-stream. The decoder should never report success there.

The padding check only looks at slots three and four, and base64Value maps '=' to 0 unconditionally. As a result, an '=' in the first or second slot simply counts as the digit A. "A=AA" adds up to 0, neither of the checked slots holds '=', and the method writes three zero bytes. "AB=C" stops after one byte and never notices that a real digit followed the padding. Neither string is valid Base64, yet both come back as data.

The third weakness is the truncated group. All four characters are read with charAt before anything is checked, so "TWE" throws StringIndexOutOfBoundsException from inside String. The exception is technically a RuntimeException, which is what the comment in base64Decode promises. But nothing in it says that the input, rather than the decoder, is at fault.

I want to keep the decoder's structure and its error style. It already reports a bad character by throwing a plain RuntimeException with a short message. The new checks should do the same: a RuntimeException whose message says what is wrong and gives the index of the group. The checks are cheap, so they all belong in the loop.

For the data-after-padding case, I do not break out of the loop on padding any more. I set a padded flag, move i past the group and continue. The existing whitespace skip then runs as before. If it reaches the end of the string, the loop ends normally. If it finds anything else, the flag makes the next pass throw "unexpected data after padding at index" followed by the position. This keeps trailing whitespace legal. That matters because base64Encode appends a space after every fifteenth group, so input whose length is a multiple of 45 bytes ends in a space. A line break after the text is just as harmless.

For the truncated group, I compare len - i with 4 before reading anything and throw "incomplete group at index". Since the whitespace skip only happens between groups, i always points at the start of a group here. The index in the message is therefore meaningful. For "TWE" that is index 0.

For misplaced padding, I read the four characters into locals once and reject the group in three cases: the first slot is '=', the second slot is '=', or the third slot is '=' while the fourth is not. This rejects "=AAA", "A=AA", "A===" and "AB=C". It still accepts "TQ==" and "TWE=" and every unpadded group. With the characters in locals, the later '=' tests use c2 and c3 instead of calling charAt again. The value still comes from base64Value, so a bad character still fails with the same "unexpected code" message as today.

I considered changing base64Value to reject '=' and having the loop substitute zero for padding slots. That spreads the padding rules over two methods, though, and base64Value is only called from the group computation. Leaving '=' mapped to 0 and guarding its placement in one spot before the sum keeps the rules together. Its javadoc and the '=' case get a note saying that the placement is enforced by the caller. I also fix the javadoc's claim that any character other than letters and digits throws, since '+' and '/' do not. I am deliberately not checking that the unused low bits of a padded group are zero. "TWF=" and "TWE=" would both still decode to two bytes, and strict bit checking would reject text that other encoders sometimes produce without adding real safety here.

The good path must not move. "TWE=" still gives 5071104. Bytes 77 and 97 are written, the '=' in the fourth slot marks the group as padded, and the string ends, so the result is the same two bytes. "TWFu" still gives three bytes, and i advances by 4 as before. The only difference is that i now advances before the padding checks instead of at the bottom, because a padded group also has to be stepped over. An empty string or pure whitespace still returns an empty array. Everything base64Encode can emit is a sequence of full groups with single spaces between them, padding only in the last group, and possibly a trailing space, so all of it still decodes identically.

Other comments have to follow. The class header says the decoder skips whitespace. It now needs to say that this happens between groups and that malformed input is rejected. The catch comment in base64Decode needs the longer list of failures that escape as RuntimeException. The worked "TWE=" example moves next to the new sum, because the old wording says the '=' stops the loop, which is no longer literally true. The IOException path in base64Decode stays as it is, since nothing here touches it. The DES methods use android.util.Base64 and are untouched, and the MD5 helpers that callers use for cache file names and request signatures do not involve this decoder at all.

A test should pin down both sides. "TQ==TWFu", "A=AA", "AB=C", "=AAA" and "TWE" should each throw a RuntimeException, and for the structural cases the message should name the group index: 4 for the first string, 0 for the others. "TWE=", "TQ==", "TWFu", "TWFu TWFu" and "TQ== " should decode to the same bytes as today. A round trip through base64Encode for lengths 0, 1, 2, 3, 45 and 46 should return the original array, which covers the trailing-space case and both padding forms.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and Base64 text, encrypts and decrypts strings with DES, and builds MD5
  * hex digests. The hand-written Base64 encoder breaks its output with a space every 60 characters
- * and the decoder skips whitespace, so each reads the other's output. The DES methods use
+ * and the decoder skips whitespace between groups, so each reads the other's output. The decoder
+ * throws on a truncated group, misplaced '=' padding or text after padding rather than guessing.
+ * The DES methods use
  * android.util.Base64 instead. They derive the key from the password's UTF-8 bytes and share one
  * fixed IV, so a value decrypts only with the same password. The MD5 methods report failures
  * through LogUtil and return an empty string instead of throwing.
@@ -91,8 +93,10 @@
         try {
             decodeBase64Into(base64, byteOuts);
         } catch(IOException e) {
-            // The IOException is rethrown as an unchecked RuntimeException. A bad character or a
-            // truncated group escapes from the decoder as a RuntimeException directly.
+            // The IOException is rethrown as an unchecked RuntimeException. Malformed input, such
+            // as a bad character, a truncated group, '=' in the first two slots of a group or any
+            // group after a padded one, escapes from the decoder as a RuntimeException directly;
+            // the structural checks name the index of the offending group in their message.
             throw new RuntimeException();
         }
         byte result[] = byteOuts.toByteArray();
@@ -110,6 +114,8 @@
         int bits = 0;
         int i = 0;
         int len = base64.length();
+        // Set once a group ends in '='; after that only whitespace may follow.
+        boolean padded = false;
         while (true) {
             // Characters at or below space, which includes the spaces base64Encode inserts and any
             // line breaks, are skipped, but only between 4-character groups.
@@ -120,31 +126,53 @@
             if (i == len) {
                 break;
             }
-            // Reads four characters at once, so a group cut short by the end of the string makes
-            // charAt throw. Example: "TWE=" gives 19<<18 + 22<<12 + 4<<6 + 0 = 5071104. Its top
-            // byte 77 and middle byte 97 are written, and then the '=' at i+3 stops the loop.
-            bits = (base64Value(base64.charAt(i)) << 18)
-                    + (base64Value(base64.charAt(i + 1)) << 12)
-                    + (base64Value(base64.charAt(i + 2)) << 6)
-                    + base64Value(base64.charAt(i + 3));
+            // A padded group is the last one, so anything other than whitespace after it means
+            // the text was cut or joined wrongly, and it is rejected rather than dropped.
+            if (padded) {
+                throw new RuntimeException("unexpected data after padding at index " + i);
+            }
+            // Four characters are read at once, so a group cut short by the end of the string is
+            // reported here instead of surfacing as an index error from charAt.
+            if (len - i < 4) {
+                throw new RuntimeException("incomplete group at index " + i);
+            }
+            char c0 = base64.charAt(i);
+            char c1 = base64.charAt(i + 1);
+            char c2 = base64.charAt(i + 2);
+            char c3 = base64.charAt(i + 3);
+            // '=' may only fill the last slot, or the last two. "=AAA", "A=AA" and "AB=C" would
+            // otherwise decode as if the padding were a zero digit.
+            if (c0 == '=' || c1 == '=' || (c2 == '=' && c3 != '=')) {
+                throw new RuntimeException("misplaced padding at index " + i);
+            }
+            // Example: "TWE=" gives 19<<18 + 22<<12 + 4<<6 + 0 = 5071104. Its top byte 77 and
+            // middle byte 97 are written, and the '=' in the fourth slot marks the group as padded.
+            bits = (base64Value(c0) << 18)
+                    + (base64Value(c1) << 12)
+                    + (base64Value(c2) << 6)
+                    + base64Value(c3);
             outputStream.write((bits >> 16) & 255);
-            // A '=' in the third slot means the group carries one byte. Decoding stops there, so
-            // anything after the padding is ignored.
-            if (base64.charAt(i + 2) == '=') {
-                break;
+            i += 4;
+            // A '=' in the third slot means the group carries one byte, and one in the fourth
+            // slot means it carries two. The loop goes on only to check that nothing but
+            // whitespace follows.
+            if (c2 == '=') {
+                padded = true;
+                continue;
             }
             outputStream.write((bits >> 8) & 255);
-            if (base64.charAt(i + 3) == '=') {
-                break;
+            if (c3 == '=') {
+                padded = true;
+                continue;
             }
             outputStream.write(bits & 255);
-            i += 4;
-        }
-    }
-
-    /**
-     * Maps A-Z to 0-25, a-z to 26-51 and 0-9 to 52-61. '=' maps to 0 so padded groups still add
-     * up, and any other character throws.
+        }
+    }
+
+    /**
+     * Maps A-Z to 0-25, a-z to 26-51, 0-9 to 52-61, '+' to 62 and '/' to 63. '=' maps to 0 so
+     * padded groups still add up; decodeBase64Into lets it through only in the last two slots of
+     * the final group. Any other character throws.
      */
     private static int base64Value(char c) {
         int r = 0;
@@ -163,6 +191,7 @@
                     r = 63;
                     break;
                 case '=':
+                    // Only reached for the third or fourth slot of a padded group.
                     r = 0;
                     break;
                 default:
